The quick-send screen only checks that the quantity field is not empty, so a quantity of 0, a negative number, whitespace or a value too large for a whole number is still sent to the server as typed. Submit should refuse any quantity that is not a whole number of at least one and tell the user so. A clean number should reach the invite request.

When submit is tapped, the handler reads the raw text of mEdtNumber into num. It first checks that selectedProductIds is not empty, then that num is not empty, and then copies num straight into params.num. The comment above the parameter block even says the quantity is "sent as entered". An entry of "0" or "-3" therefore passes both checks and goes to createGiftInviteUrlNew, which asks the server for zero or fewer gift invites. A string of spaces is not empty to TextUtils.isEmpty, so it passes as well. A number longer than an int can hold also goes out unchanged. The screen gives the user no hint about what went wrong. It either shows a server error later or creates a useless invite.

I want submit to parse the quantity and reject anything below one with its own toast, "请输入正确的数量". The "请输入数量" toast stays for an empty field, so the user can tell a missing value from a bad one. The input layout may already limit the field to digits, which would rule out some bad entries. It still allows "0", and the activity should not depend on layout attributes for a rule the request depends on. I put the parsing in a small private helper, parseQuantity. It returns the parsed int, or 0 when Integer.parseInt throws NumberFormatException, so the caller needs only one check, quantity <= 0. Catching the exception inside the helper keeps the submit branch as flat as its other early returns.

Once the value is parsed, I send String.valueOf(quantity) rather than the raw text. The month, time and type values are already formatted from ints at the same spot, so the quantity now follows the same pattern. A caller would notice two differences. The text is trimmed before the empty check, so whitespace alone now gets "请输入数量" instead of being sent. A padded entry such as "007" is sent as "7". The comment about what is sent as entered has to change to match. The order of checks stays as it is: the product check still runs first, so with no product and a bad quantity only the product toast appears.

Some examples of the new behaviour. "5" parses to 5, passes the check and is sent as "5", as before. "0" used to be sent as "0" and now stops at the new toast with no request and no loading indicator. "-3" used to be sent and is now refused. "+5" parses to 5 and is sent as "5". "99999999999" overflows an int, parseQuantity returns 0, and it is refused instead of sent. "  " used to go out as spaces and now gets the "请输入数量" toast.

A test should cover the cases in which no request is made: an empty field, whitespace only, "0", a negative value and an overflowing value. For each it should check which toast appears. For a valid entry with surrounding spaces or leading zeros, it should check that params.num holds the plain decimal number.

@@ -172,7 +172,7 @@
                 startActivityForResult(monthIntent, 10999);
                 break;
             case R.id.btn_submit:
-                String num = mEdtNumber.getText().toString();
+                String num = mEdtNumber.getText().toString().trim();
                 // Product is checked before quantity, so with both missing only the product toast
                 // shows.
                 if(TextUtils.isEmpty(selectedProductIds)){
@@ -183,11 +183,18 @@
                     CommonUtils.showCenteredToast("请输入数量");
                     return;
                 }
-                // Month, amount and unit are formatted from ints into strings, while product ids
-                // and quantity are sent as entered.
+                // A quantity that is not a whole number of at least one is refused before any
+                // request goes out.
+                int quantity = parseQuantity(num);
+                if (quantity <= 0) {
+                    CommonUtils.showCenteredToast("请输入正确的数量");
+                    return;
+                }
+                // Month, amount, unit and quantity are formatted from ints into strings, while
+                // product ids are sent as selected.
                 SharedParams params = new SharedParams();
                 params.product = selectedProductIds.toString();
-                params.num = num;
+                params.num = String.valueOf(quantity);
                 params.month = AppHelper.appendStringWithInt(new StringBuilder(), selectedMonth, "");
                 params.time = AppHelper.appendStringWithInt(new StringBuilder(), selectedTime, "");
                 params.type = AppHelper.appendStringWithInt(new StringBuilder(), selectedTimeUnit, "");
@@ -233,6 +240,18 @@
         }
     }
 
+    /**
+     * Reads the quantity typed into mEdtNumber. Returns the parsed count, or 0 when the text is
+     * not a whole number or does not fit in an int, so anything below 1 can be treated as invalid.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showQuickSendProduct(QuickSendProductModel info) {
         // Takes the first server month as the default. A null month list throws
